When a video row cannot be read fully, the model gives no sign of it. If the cursor is null or empty, or lacks one of the expected columns, or the description conversion throws, the constructor quietly returns an object with some fields left empty. The videos list then shows blank or half-filled entries with nothing in the log to explain why. Saving a video with no id is equally quiet, even though deletes match rows by id. Failures should leave a clear log trace naming the column and row, while returning the same values as today.

The cursor constructor wraps every read in one try block whose catch is empty. Any exception ends reading at that point. The fields already assigned keep their values and the rest stay at their defaults, and the comment above the try says exactly that: any exception "ends reading silently". The outer condition has the same effect. When the cursor is null or getCount() is 0, the constructor does nothing and says nothing. From outside, a VideoVO built from a bad row looks just like one built from a row whose columns are genuinely null.

The DAO builds its list by calling new VideoVO(cursor) for each row, so whatever goes wrong here ends up in the list unnoticed. Three causes are plausible. A column name in VideoConstant may not match the table. The cursor may be unpositioned or already past its last row. Or KhUniRender.getUnicodeReplace may throw on odd text. In all three cases the symptom is the same: a video with a null url, videos or pub_date. Because videos holds the serialized JSON that the list fragment parses back with Gson, a null there probably surfaces later and far from its cause.

Each of those cases needs its own log message, and the values the constructor produces must not change. Null and empty cursors still leave every field at its default, and they get a warning that says which of the two it was. I split the combined condition into two early returns so each message can be specific. The check order is the same as before: null first, then getCount(), so getCount() is still never called on a null cursor.

For the reads themselves, I route each getColumnIndex call through a small private static helper. It returns exactly what cursor.getColumnIndex returns and logs a warning when that value is negative. I keep the -1 and pass it on unchanged rather than skipping the read. That keeps the current behaviour: a missing column still fails inside getString or getInt and stops the reading where it stops today. Skipping the read or substituting a default would be a behaviour change that the logging task does not ask for.

The catch block gets a real body. Before each read I record a step label in a local variable: the column constant, or for the conversion, a label saying the unicode replacement on the description column was running. The error log names that step and the cursor position, and passes the exception so the stack trace is kept. The message also says that this step and the later ones keep their defaults. That is true because the assignment order is unchanged: the failing assignment never completes, and nothing after it runs.

The description step needs care. The raw column text is assigned to description first and then replaced by the KhUniRender result. If the replacement throws, description keeps the raw text, not null. So the label for that step has to be distinct from the plain read of the description column. Otherwise someone reading the log would look for a missing column that actually exists.

The alternative the code itself suggests is a separate try around each read, so that one bad column no longer stops the others. That would change which fields get filled for the same broken row, so I leave it out. The single try and its all-or-nothing-after-failure order stay. Logging a summary of all fields after every construction would also be too noisy, since the DAO builds one VideoVO per row in a loop. Only abnormal paths log.

In getContentValues I add one check: if the passed video's id is null, it logs a warning before building the values. Deletes in the DAO use video.getId() as the where argument, so a row stored without an id probably can never be matched again. The ContentValues are still built and returned exactly as before, with the same six columns. put with a null value stays legal, and no exception is added. The check reads keyWord, not this, in line with the method's documented contract.

Two examples show the difference. First, a cursor positioned on a row from a query that omitted the COLUMN_URL column. Today id, description, is_favorite and videos are filled, url and pub_date are null, and the log is empty. With the change the fields come out identically. The log gains a warning that the cursor has no column COLUMN_URL, followed by an error naming that column, the row position and the exception thrown by getString(-1). That read probably throws for a windowed cursor, and the catch covers the case either way. Second, a null cursor: today the object has all defaults and there is no trace, and afterwards it is the same object plus one warning saying the cursor was null.

Log needs the android.util.Log import and a TAG constant. I add the TAG next to serialVersionUID, private so it adds nothing to the public surface. Serialization is unaffected: a static field is not part of the serialized form, so serialVersionUID can stay as it is. The comment that describes silence, the one above the try, and the constructor's javadoc must change, because the reading no longer ends silently. I reword both to say the failure is logged, and I keep the try comment's statement that fields already set stay set.

The unit tests build and read VideoVO objects, and one checks that a description comes back null. The change affects none of those values. If the tests run on the plain JVM without Robolectric, calls to Log could throw from the android stub. Since they exercise a real database, they are probably on Robolectric, but that still has to be checked. A test worth adding would build a MatrixCursor without the url column, move it to its first row and construct a VideoVO. It would assert that id and videos are filled while url and pub_date are null, and, under Robolectric's ShadowLog, that an error entry names the url column. A second test would pass null and an empty cursor and assert the default fields plus one warning each.

Nothing else in the program needs to move. The constructor signatures, getContentValues and all accessors keep their names and results. Every caller gets the same objects and values as now, with log output only on the failure paths.

@@ -7,12 +7,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.sytevio.survival.Constants.VideoConstant;
 import com.sytevio.survival.widget.KhUniRender;
 
 public class VideoVO extends AbstractModel {
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "VideoVO";
 
 	private String id, description;
 
@@ -22,6 +24,11 @@
 	 */
 	public ContentValues getContentValues(VideoVO keyWord) {
 		ContentValues values = new ContentValues();
+		if (keyWord.getId() == null) {
+			// Rows are deleted by id, so a row written without one cannot be matched later.
+			Log.w(TAG, "getContentValues: video has no " + VideoConstant.COLUMN_ID
+					+ ", the stored row cannot be matched by id");
+		}
 		values.put(VideoConstant.COLUMN_ID, keyWord.getId());
 		values.put(VideoConstant.COLUMN_VIDEOS, keyWord.getVideos());
 		// is_favorite is stored as an int, not a boolean.
@@ -40,26 +47,52 @@
 
 	/**
 	 * Reads the row the cursor currently points at, so the caller must position it first; a null
-	 * or empty cursor leaves every field at its default.
+	 * or empty cursor leaves every field at its default and logs a warning.
 	 */
 	public VideoVO(Cursor cursor) {
-		if (cursor != null && cursor.getCount() != 0) {
-			// Any exception here ends reading silently, keeping the fields already set and leaving
-			// the later ones unset.
-			try {
-				id = cursor.getString(cursor.getColumnIndex(VideoConstant.COLUMN_ID));
-				description = cursor.getString(cursor.getColumnIndex(VideoConstant.COLUMN_DESCRIPTION));
-				// The stored description is the KhUniRender.getUnicodeReplace result, not the raw
-				// column text.
-				description = KhUniRender.getUnicodeReplace(description);
-				is_favorite = cursor.getInt(cursor
-						.getColumnIndex(VideoConstant.COLUMN_IS_FAVORITE));
-				videos = cursor.getString(cursor.getColumnIndex(VideoConstant.COLUMN_VIDEOS));
-				url = cursor.getString(cursor.getColumnIndex(VideoConstant.COLUMN_URL));
-				pub_date = cursor.getString(cursor.getColumnIndex(VideoConstant.COLUMN_PUB_DATE));
-			} catch (Exception e) {
-			}
+		if (cursor == null) {
+			Log.w(TAG, "VideoVO(Cursor): cursor is null, every field keeps its default");
+			return;
 		}
+		if (cursor.getCount() == 0) {
+			Log.w(TAG, "VideoVO(Cursor): cursor is empty, every field keeps its default");
+			return;
+		}
+		// Any exception here ends reading and is logged with the step that failed, keeping the
+		// fields already set and leaving the later ones unset.
+		String step = VideoConstant.COLUMN_ID;
+		try {
+			id = cursor.getString(columnIndex(cursor, step));
+			step = VideoConstant.COLUMN_DESCRIPTION;
+			description = cursor.getString(columnIndex(cursor, step));
+			// The stored description is the KhUniRender.getUnicodeReplace result, not the raw
+			// column text.
+			step = "KhUniRender.getUnicodeReplace on " + VideoConstant.COLUMN_DESCRIPTION;
+			description = KhUniRender.getUnicodeReplace(description);
+			step = VideoConstant.COLUMN_IS_FAVORITE;
+			is_favorite = cursor.getInt(columnIndex(cursor, step));
+			step = VideoConstant.COLUMN_VIDEOS;
+			videos = cursor.getString(columnIndex(cursor, step));
+			step = VideoConstant.COLUMN_URL;
+			url = cursor.getString(columnIndex(cursor, step));
+			step = VideoConstant.COLUMN_PUB_DATE;
+			pub_date = cursor.getString(columnIndex(cursor, step));
+		} catch (Exception e) {
+			Log.e(TAG, "VideoVO(Cursor): failed at " + step + " on row " + cursor.getPosition()
+					+ "; it and the later columns keep their defaults", e);
+		}
+	}
+
+	/**
+	 * Looks up a column index and logs when the cursor lacks the column. The index is returned
+	 * unchanged, so a missing column still fails in the read that follows.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.w(TAG, "VideoVO(Cursor): cursor has no column " + column);
+		}
+		return index;
 	}
 
 	public String getId() {
